A subclass of BaseObserver cannot tell why a call failed. When the server answers with a known error code such as 1203, or the result is no HttpResponse at all, the user gets a localized toast, but the subclass learns neither the code nor the text. A screen therefore cannot react to one particular error or present it in its own way. Let a subclass receive both and decide what the user sees. Subclasses that do nothing about it must behave exactly as today, and the logout on 1122, 1123 and 1158 stays as it is.

onNext is the only place that knows the errorCode of a response, and it keeps that knowledge to itself. It branches on response?.errorCode, looks up a string for the branch, wraps that string in a RuntimeException and hands it to showError. From there the code is gone: nothing in the exception records whether it came from 1201 or 1307, only the finished, translated sentence.

The subclass does not even get the sentence. The comment above showError says that onError receives a new RuntimeException with no message, so an override of onError finds out that something failed and nothing else. The remaining mandatory method, onSuccess, is reached only for code 0. A screen that wants to mark a field on 1203, say, has nothing to hold on to, and the toast appears whether the screen wants it or not.

The cause is that the decision about what a code means and the decision about how to present it sit in the same branches. Each of the mapped branches does the same two things, and they differ only in the string resource. If I want the code to reach a subclass, I either touch every branch or first reduce them to what really varies, which is a pairing of a number with a resource.

The least invasive way to give subclasses the information is an open method with a working default. onErrorCode takes the code and the localized message, and its default body calls showError with a RuntimeException carrying that message, which is precisely what the branches do now. A subclass that ignores the method sees the same toast and the same call to onError; one that overrides it takes over the presentation entirely, or calls super to keep it and do something extra.

I considered passing the information through onError instead, by giving it an exception that carries the code. That looks tidy, but it changes what existing overrides receive, and the default onError logs, so a message that is absent today would probably start to show up in the log. It would also leave the toast outside the subclass's control, because showError both toasts and calls onError. A separate method avoids all of that.

Making the new method abstract would be wrong too. ApiCall subscribes with an anonymous object of type BaseObserver<T>, and a second abstract member would stop that from compiling. With an open method it compiles unchanged and, as long as it does not override the method, behaves as before. The header comment promises that onSuccess is the only thing a subclass has to implement, and that promise should hold.

For the mapping I use a map from code to string resource in a private companion object. Thirteen codes have a text of their own, and 1401 and 1402 point to the same resource, as the range branch does now. Keeping the when and adding a call to each branch would also work, but then every new code would need its own four lines and its own chance to forget the code argument. With the map, a new code is one entry. The companion also means that the map is built once and not for every observer.

Take a response with errorCode 1203. Under the present lines the 1203 branch fetches network_error_1203 and calls showError with that text, and the number goes no further. Under the new lines the same response falls to the else branch, messageFor finds network_error_1203 in the map, and onErrorCode receives 1203 together with that text. With the default body, showError then gets a RuntimeException with the same message as before, so the user notices nothing.

Now take a code nobody has mapped, for instance 1500. Today the else branch shows busStr, which is the business_error string. With the map the lookup yields null, messageFor falls back to R.string.business_error, and onErrorCode gets 1500 with the general text. That is arguably the more useful case for a subclass, since the toast alone makes all unmapped codes look alike.

A result that is no HttpResponse makes response null, and so the code is null. Today that lands in the else branch, and it still has to. I therefore declare the parameter as Int? and do not invent a number such as -1 that could be mistaken for something the server sent. messageFor looks up the map only when there is a code, so null goes straight to business_error. A subclass that compares the parameter with a literal needs no special care for null.

The lost-session codes stay outside this. For 1122, 1123 and 1158 the session is cleared and a restart is scheduled, so giving a subclass the chance to replace that would let a screen carry on with a logged-out user. That branch stands before the else branch in the when, and none of the three codes appears in the map, so they cannot reach onErrorCode. The comment there lists which callbacks do not run, and it should name the new one too, because a reader of an override will ask exactly that.

One side effect is that busStr is no longer fetched at the top of onNext. At present the business_error string is loaded for each result, including successful ones that never use it. Once the lookup lives in messageFor, it happens only on a failure. No caller can observe the difference in what is shown, as the text is still resolved at the time the result arrives and in the same application context.

The new method runs synchronously inside onNext, on whatever thread delivers the result. An override that touches views has to be aware of this, just as an onSuccess that does so must be, since it is called from the same place. I say so in the comment on the method. I prefer that to moving the call onto another thread, because then a failure would arrive later than a success and the two callbacks would follow different rules for no visible reason.

A test should pin down the default first: for 1203, 1402, an unmapped code and a plain object, showError still ends in one call to onError with a messageless exception and a toast with the expected text. Then a subclass that overrides onErrorCode should record the exact code, or null for the plain object, along with the message, and see neither a toast nor onError unless it calls super. Last, 0 must reach only onSuccess, and 1158 must reach neither method, while its neighbour 1159 must reach onErrorCode with its own text; that pair is the easiest one to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Routes Rx results from API calls by the errorCode of an HttpResponse. Code 0 goes to the
  * subclass's onSuccess, and three codes log the user out and restart MainActivity. Every other
- * code, and any result that is not an HttpResponse, becomes a toast with a localized message.
- * Subclasses implement only onSuccess; showError both toasts and calls onError, and onError only
- * logs.
+ * code, and any result that is not an HttpResponse, goes to onErrorCode, which toasts a localized
+ * message unless a subclass overrides it. Subclasses have to implement only onSuccess; showError
+ * both toasts and calls onError, and onError only logs.
  */
 package app.http.client
 
@@ -28,6 +28,18 @@
 abstract class BaseObserver<T> : Observer<T> {
 
     abstract fun onSuccess(t: T)
+
+    /**
+     * Called for every result that is neither a success nor a lost session. errorCode is the code
+     * from the HttpResponse, or null if the result carries none, and message is the localized text
+     * for it. Like onSuccess, this runs on the thread that delivers the result.
+     *
+     * The default toasts the message and calls onError, both through showError. An override that
+     * does not call super replaces both.
+     */
+    open fun onErrorCode(errorCode: Int?, message: String) {
+        showError(RuntimeException(message))
+    }
 
     /**
      * onError receives a new RuntimeException with no message, so it logs nothing here, and an
@@ -65,9 +77,9 @@
 
     override fun onNext(result: T) {
         val response = result as? HttpResponse<*>
-        val busStr: String = ValreToApplication.instance.getString(R.string.business_error)
+        val errorCode: Int? = response?.errorCode
         // Only error code 0 counts as success; anything else, including values that are no HttpResponse, is an error
-        when (response?.errorCode) {
+        when (errorCode) {
             0 -> {
                 onSuccess(result)
             }
@@ -75,7 +87,7 @@
                 // Log out and reopen the main screen
                 ToastHelper.showResource(R.string.network_error_1122)
                 // For 1122, 1123 and 1158 the session is cleared right away, and the restart is
-                // scheduled afterward. Neither onSuccess nor onError runs.
+                // scheduled afterward. None of onSuccess, onErrorCode and onError runs.
                 UserSession.logout()
                 GlobalScope.launch(Dispatchers.Main) {
                     // The coroutine runs in GlobalScope on the main dispatcher, so the 200 ms wait
@@ -89,57 +101,7 @@
                     ValreToApplication.instance.startActivity(intent)
                 }
             }
-            in 1401..1402 -> {
-                // Each mapped code only picks a different string resource, and 1401 and 1402 share
-                // one. That string becomes the exception message that showError toasts.
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1401)
-                showError(RuntimeException(networkError))
-            }
-            1201 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1201)
-                showError(RuntimeException(networkError))
-            }
-            1202 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1202)
-                showError(RuntimeException(networkError))
-            }
-            1203 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1203)
-                showError(RuntimeException(networkError))
-            }
-            1204 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1204)
-                showError(RuntimeException(networkError))
-            }
-            1303 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1303)
-                showError(RuntimeException(networkError))
-            }
-            1304 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1304)
-                showError(RuntimeException(networkError))
-            }
-            1307 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1307)
-                showError(RuntimeException(networkError))
-            }
-            1009 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1009)
-                showError(RuntimeException(networkError))
-            }
-            1002 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1002)
-                showError(RuntimeException(networkError))
-            }
-            1159 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1159)
-                showError(RuntimeException(networkError))
-            }
-            1160 -> {
-                val networkError: String = ValreToApplication.instance.getString(R.string.network_error_1160)
-                showError(RuntimeException(networkError))
-            }
-            else -> showError(RuntimeException(busStr))
+            else -> onErrorCode(errorCode, messageFor(errorCode))
         }
 
     }
@@ -156,4 +118,33 @@
             }
 
     }
+
+    /**
+     * Returns the localized text for errorCode. A missing code, or one without a text of its own,
+     * gets the general business error.
+     */
+    private fun messageFor(errorCode: Int?): String {
+        val resource = errorCode?.let { ERROR_MESSAGES[it] } ?: R.string.business_error
+        return ValreToApplication.instance.getString(resource)
+    }
+
+    private companion object {
+
+        // String resource for each error code with a text of its own; 1401 and 1402 share one
+        private val ERROR_MESSAGES: Map<Int, Int> = mapOf(
+            1002 to R.string.network_error_1002,
+            1009 to R.string.network_error_1009,
+            1159 to R.string.network_error_1159,
+            1160 to R.string.network_error_1160,
+            1201 to R.string.network_error_1201,
+            1202 to R.string.network_error_1202,
+            1203 to R.string.network_error_1203,
+            1204 to R.string.network_error_1204,
+            1303 to R.string.network_error_1303,
+            1304 to R.string.network_error_1304,
+            1307 to R.string.network_error_1307,
+            1401 to R.string.network_error_1401,
+            1402 to R.string.network_error_1401
+        )
+    }
 }
